Using a DragVector whose head or tail point is null fails with a bare NullPointerException from a field access. That happens when the flags constructor leaves out a bit, or when a public field is cleared. The message names neither the operation nor the missing point, and it does not say how to build the vector properly. The null-parameter checks also report names that do not match the real parameters ("vector2", "headPoint", "tailPoint" instead of other, head, tail). Failures should say which operation needed which point, show the vector's state, and name the real parameter.

DragVector holds two public PointF fields, headPoint and tailPoint. Most of its methods write through them or read from them directly. toVector subtracts this.tailPoint from this.headPoint. set writes headPoint.x and headPoint.y. setFromPoints writes all four coordinates. setFromTouchAndCenter writes into headPoint and then replaces tailPoint. copyFrom reads both points of the other vector and writes both of its own. None of these look at whether a point is there, so a null point shows up as a NullPointerException at the first field access.

A null point is not far-fetched here. The three-argument constructor ignores its point arguments and allocates a fresh origin point only when bit 1 (head) or bit 2 (tail) of flags is set; otherwise it passes null. Its own comment admits that set or copyFrom would then throw. The fields are also public, so any caller can set them to null. The program builds vectors both ways: the flags constructor with 3, and the two-argument constructor with points taken from shapes and edges. A caller who gets the flags wrong today gets a stack trace pointing into a setter, with nothing that ties it back to the flag bits.

The second weakness is in the parameter checks. angleTo and copyFrom check their argument under the name "vector2", though the parameter is called other. setFromTouchAndCenter checks tail under "tailPoint", and setFromPointAndCenter checks head and tail under "headPoint" and "tailPoint". Those names belong to the fields, not to the arguments, so a null argument produces a message that points at the wrong thing. I want the reported names to be other, head and tail.

For the null points, I add two private helpers, requireHead and requireTail. Each takes the name of the operation, returns the point if it is present, and otherwise throws IllegalStateException. The message says which operation needed which point and includes the vector through its toString, for example VectorFromTwoPointF(headPoint=null, tailPoint=PointF(0.0, 0.0)). It also says how to fix it: pass a non-null point, or set bit 1 (head) or bit 2 (tail) of flags when constructing. toString appends the fields through a StringBuilder, which prints null safely, so building the message cannot itself fail. I pick IllegalStateException because the object is in the wrong state for the call, not because an argument was wrong. That differs from today's NullPointerException. It only shows on paths that already fail, and I name it in the constructor comment.

toVector now delegates to a private vectorFor(operation) that does the checked subtraction. This lets angleTo say which side is broken: it calls this.vectorFor("angleTo") and other.vectorFor("angleTo argument"). A missing point on the argument then reads differently from one on the receiver. If angleTo just called other.toVector(), the message would say "toVector" and hide that the problem was the vector passed in. The public toVector keeps its signature and still returns a freshly allocated PointOffset, so the documented promise that normalizing the result leaves the vector's points alone still holds.

The setters pull the point into a local through the helper and then write through the local. set needs only the head. setFromPoints needs both. setFromTouchAndCenter needs only the head, because the tail is replaced by the caller's object. I keep its parameter check before the head check, so a null tail argument is still reported first, as it is today. setFromPointAndCenter replaces both fields and reads neither, so only its parameter names change. copyFrom checks its own head and tail first and then the source's, under the operation name "copyFrom source". A failure there says plainly whether the target or the source lacks a point. Because requireHead and requireTail are private, calling them on other from inside the class is legal Java.

I leave zero-length vectors in angleTo alone. What normalize does with a zero vector is defined elsewhere, and a caller in the geometry helpers probably compares angleTo against a ±0.05 tolerance. Throwing there could turn a tolerated odd value into a crash in a path that works today. I also leave unexpected flag bits alone: only bits 1 and 2 mean anything, the one known caller passes 3, and rejecting other bits would change construction behaviour rather than improve a failure message. The comment on the flags constructor says set or copyFrom "would then throw". That stays true, but the comment should now say the exception is an IllegalStateException naming the missing point, so I update it.

Two examples. For new DragVector(null, null, 0).set(1f, 2f), the present code throws a NullPointerException from the headPoint.x assignment. The new code throws IllegalStateException with "set needs a headPoint, but it is null in VectorFromTwoPointF(headPoint=null, tailPoint=null); pass a non-null head or set bit 1 of flags when constructing". For a = new DragVector(null, null, 3) and b = new DragVector(null, null, 1), a.angleTo(b) today fails with a NullPointerException inside toVector. Afterwards it reports "angleTo argument needs a tailPoint, but it is null in VectorFromTwoPointF(headPoint=PointF(0.0, 0.0), tailPoint=null); pass a non-null tail or set bit 2 of flags when constructing". For vectors with both points present, every method computes and stores exactly what it does today.

Tests should pin several things down. Each method's exception type and operation name for a missing head and for a missing tail, including the "copyFrom source" and "angleTo argument" variants. That setFromTouchAndCenter with a null head but a valid tail argument throws, and that setFromPointAndCenter on a vector built with flags 0 succeeds and afterwards supports toVector. That the parameter checks name other, head and tail. And that for vectors with both points present, angleTo from (1,0) to (0,1) is still π/2.

@@ -20,7 +20,31 @@
      * untouched.
      */
     public final PointOffset toVector() {
-        return new PointOffset(new PointF(this.headPoint.x - this.tailPoint.x, this.headPoint.y - this.tailPoint.y));
+        return vectorFor("toVector");
+    }
+
+    private PointOffset vectorFor(String operation) {
+        PointF head = requireHead(operation);
+        PointF tail = requireTail(operation);
+        return new PointOffset(new PointF(head.x - tail.x, head.y - tail.y));
+    }
+
+    private PointF requireHead(String operation) {
+        PointF head = this.headPoint;
+        if (head == null) {
+            throw new IllegalStateException(operation + " needs a headPoint, but it is null in " + this
+                    + "; pass a non-null head or set bit 1 of flags when constructing");
+        }
+        return head;
+    }
+
+    private PointF requireTail(String operation) {
+        PointF tail = this.tailPoint;
+        if (tail == null) {
+            throw new IllegalStateException(operation + " needs a tailPoint, but it is null in " + this
+                    + "; pass a non-null tail or set bit 2 of flags when constructing");
+        }
+        return tail;
     }
 
     /**
@@ -29,9 +53,9 @@
      * result π/2.
      */
     public final float angleTo(DragVector other) {
-        Intrinsics.checkNotNullParameter(other, "vector2");
-        PointOffset vector1 = this.toVector();
-        PointOffset vector2 = other.toVector();
+        Intrinsics.checkNotNullParameter(other, "other");
+        PointOffset vector1 = this.vectorFor("angleTo");
+        PointOffset vector2 = other.vectorFor("angleTo argument");
         vector1.normalize();
         vector2.normalize();
         float cross = (vector1.head.x * vector2.head.y) - (vector1.head.y * vector2.head.x);
@@ -41,45 +65,54 @@
     }
 
     public final void set(float x, float y) {
-        headPoint.x = x;
-        headPoint.y = y;
+        PointF head = requireHead("set");
+        head.x = x;
+        head.y = y;
     }
 
     public final void setFromPoints(float fromX, float fromY, float toX, float toY) {
-        headPoint.x = fromX;
-        headPoint.y = fromY;
-        tailPoint.x = toX;
-        tailPoint.y = toY;
+        PointF head = requireHead("setFromPoints");
+        PointF tail = requireTail("setFromPoints");
+        head.x = fromX;
+        head.y = fromY;
+        tail.x = toX;
+        tail.y = toY;
     }
 
     /**
      * Copies into headPoint but shares tail, so the tail follows later changes to that object.
      */
     public final void setFromTouchAndCenter(float x, float y, PointF tail) {
-        Intrinsics.checkNotNullParameter(tail, "tailPoint");
-        headPoint.x = x;
-        headPoint.y = y;
+        Intrinsics.checkNotNullParameter(tail, "tail");
+        PointF currentHead = requireHead("setFromTouchAndCenter");
+        currentHead.x = x;
+        currentHead.y = y;
         this.tailPoint = tail;
     }
 
     public final void setFromPointAndCenter(PointF head, PointF tail) {
-        Intrinsics.checkNotNullParameter(head, "headPoint");
-        Intrinsics.checkNotNullParameter(tail, "tailPoint");
+        Intrinsics.checkNotNullParameter(head, "head");
+        Intrinsics.checkNotNullParameter(tail, "tail");
         headPoint = head;
         tailPoint = tail;
     }
 
     public final void copyFrom(DragVector other) {
-        Intrinsics.checkNotNullParameter(other, "vector2");
-        headPoint.x = other.headPoint.x;
-        headPoint.y = other.headPoint.y;
-        tailPoint.x = other.tailPoint.x;
-        tailPoint.y = other.tailPoint.y;
+        Intrinsics.checkNotNullParameter(other, "other");
+        PointF head = requireHead("copyFrom");
+        PointF tail = requireTail("copyFrom");
+        PointF otherHead = other.requireHead("copyFrom source");
+        PointF otherTail = other.requireTail("copyFrom source");
+        head.x = otherHead.x;
+        head.y = otherHead.y;
+        tail.x = otherTail.x;
+        tail.y = otherTail.y;
     }
 
     /**
      * The point arguments are ignored: bit 1 of flags gives a fresh origin head and bit 2 a fresh
-     * origin tail; otherwise that point is null, and set or copyFrom would then throw.
+     * origin tail; otherwise that point is null, and set or copyFrom would then throw an
+     * IllegalStateException naming the missing point.
      */
     public DragVector(PointF headPoint, PointF tailPoint, int flags) {
         this(((flags & 1) != 0) ? new PointF(0.0F, 0.0F) : null, ((flags & 2) != 0) ? new PointF(0.0F, 0.0F) : null);
